The circle home screen always opens on its first tab, "最新". Nothing outside this fragment can open it on the photo or article list instead, or switch tabs in code once it is on screen. The tabs can only be changed by tapping or swiping. A caller that wants to land the user on articles has no way to ask for it. Callers should be able to name the tab to start on and to switch to a tab later. The tab indicator must follow, and a request for a tab that does not exist must not break the screen. Code that creates the fragment with no arguments must still open on the first tab.

Today `initView` builds the three titles and three page fragments, then calls `tabview.setPos(0)` and sets a `FragmentPagerAdapter` on the `ViewPager`. It never calls `setCurrentItem`, so the pager shows item 0. The starting page is fixed twice over, once by the literal 0 passed to the tab view and once by the pager's default. The only ways to change the page are the `clickMenu` callback and a user swipe. The fragment has no public surface other than its no-argument constructor, so another screen cannot open it on "照片" or "文章" or move it there later.

I want two entry points. The first is a static `newInstance(int tab)` that puts the wanted tab into the fragment's arguments. That is the usual fragment way to pass start-up data, because arguments are kept by the framework when the fragment is recreated. The second is a public `selectTab(int tab)` for switching after creation. To go with them I add public constants `TAB_LATEST`, `TAB_PHOTO` and `TAB_ARTICLE` with values 0, 1 and 2. They follow the order in which `initView` fills `arrayList` and `fragments`, so callers do not write bare indices. The initView javadoc already says titles and fragments are matched by index, and I extend it to say that the constants follow the same order.

I could have kept the starting tab in an instance field set by a setter. That field would be lost if the system recreates the fragment from saved state, because only the no-argument constructor runs then. Reading the tab from `getArguments()` inside `initView` avoids that. The main screen creates the fragment with `new QuanHomeFragment()`, so its arguments are null. I treat null as `TAB_LATEST`, and that path behaves exactly as now.

In `initView`, the line `tabview.setPos(0)` becomes a local `startTab` taken from the arguments. If it is below 0 or not below `arrayList.size()`, it falls back to `TAB_LATEST`. Checking against `arrayList.size()` matches what `getCount` returns, so it is the real page count, not a copy of the number 3. The tab view then gets `setPos(startTab)`. After the adapter and the page change listener are installed, the method ends with `viewPager.setCurrentItem(startTab, false)`. I pass false because the pager is not laid out yet, and a swipe from page 0 to the start page would only flicker. I put the call after the listener is set so that, if the pager does report a selection, `onPageSelected` runs `tabview.setPos` with the same index and the two widgets stay consistent.

`selectTab` has to cope with being called before or after the view is built. After `initView` has run, `viewPager` is non-null. I then check the index against `arrayList.size()` and call `viewPager.setCurrentItem(tab)` with the normal smooth scroll, just as a tab click does. An index outside the range is ignored, because the pager would otherwise clamp it to some page the caller did not ask for. The existing listener moves the indicator through `onPageScrolled` and fixes the highlight through `onPageSelected`, so `selectTab` does not touch `tabview` itself.

Before the view exists there is no pager to move. In that case `selectTab` writes the tab into the arguments bundle, creating one with `setArguments` if there is none. `initView` then picks it up as the starting page. Going through the same storage means a call made right after `addTab` and one made through `newInstance` end up in the same place, and there is no second source of truth to reconcile. The range check for this path is left to `initView`, which falls back to `TAB_LATEST` anyway.

A few edge cases matter. `setArguments` is allowed only while the fragment's state has not been saved, so calling `selectTab` on a detached, saved fragment would throw from the framework. Calls before the view exists are normally made during setup, when that does not apply. Because the `rootView == null` guard in `onCreateView` means `initView` runs once per instance, a later `selectTab` that updates the pager does not also update the arguments. The args keep the first requested tab. If the fragment is later recreated, the pager probably restores its own last position from its view state after `initView` has applied the argument, so the user's last page would still win. This still has to be checked on a device, but neither order breaks anything.

Two worked examples. With `newInstance(TAB_ARTICLE)`, the arguments hold 2. Today the same fragment would show "最新" with the indicator at 0. With the new lines, `startTab` is 2, which is below the size 3, so `tabview.setPos(2)` and `viewPager.setCurrentItem(2, false)` open "文章" directly. With `newInstance(5)`, 5 is not below 3, so `startTab` falls back to 0 and the screen opens as it does today rather than on a page the adapter does not have. `selectTab(-1)` on a shown fragment does nothing, and `selectTab(1)` scrolls to "照片" and highlights it through the existing listener.

Existing callers keep their behaviour. `MainActivity` still uses the no-argument constructor and gets tab 0. The test fetches the fragment's view and its child fragment manager, and neither changes. The adapter, the tab click handler and the scroll forwarding are untouched.

A test should pin down four things. A no-argument fragment shows item 0. `newInstance(TAB_ARTICLE)` shows item 2 with the tab view at position 2. An out-of-range start index falls back to 0. `selectTab` called before the fragment is added still decides the first page, and an out-of-range `selectTab` on a shown fragment leaves the current item alone.

Finally, the file header comment says only that tapping and paging move between tabs. I extend it to say that callers can pick the starting tab and switch tabs in code, so it stays accurate.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages in a ViewPager: the latest posts (QuanFragment), a photo list and an
  * article list, each paired by index with a tab title. Tapping a tab selects its page, and paging
  * moves the TabView indicator and highlighted position. Everything is built once, when rootView is
- * first inflated.
+ * first inflated. Callers can choose the starting tab with newInstance and switch tabs in code with
+ * selectTab.
  */
 package com.hh85.liyiquan.fragments;
 
@@ -22,11 +23,50 @@
 import java.util.ArrayList;
 
 public class QuanHomeFragment extends Fragment {
+    /** Tab indices, in the order the titles and pages are added in initView. */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_ARTICLE = 2;
+
+    private static final String ARG_TAB = "tab";
+
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> arrayList;
     private TabView tabview;
     private View rootView;
+
+    /**
+     * Creates the page opened on the given tab, one of TAB_LATEST, TAB_PHOTO or TAB_ARTICLE.
+     * An index outside the tabs falls back to the latest posts.
+     */
+    public static QuanHomeFragment newInstance(int tab) {
+        QuanHomeFragment fragment = new QuanHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab. Once the pager is built the page is switched with the usual swipe and
+     * an index outside the tabs is ignored; before that the tab is kept in the arguments and used
+     * as the starting page.
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null) {
+            if (tab >= 0 && tab < arrayList.size()) {
+                viewPager.setCurrentItem(tab);
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TAB, tab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +86,8 @@
 
     /**
      * The titles and fragments are matched by index. getCount uses the title count, so the two
-     * lists must stay the same length, or getItem will go past the end of fragments.
+     * lists must stay the same length, or getItem will go past the end of fragments. The TAB_
+     * constants follow the same order. The starting page comes from the arguments, if any.
      */
     private void initView() {
         arrayList = new ArrayList<>();
@@ -59,7 +100,11 @@
         fragments.add(new ArticleFragment());
         tabview = (TabView) rootView.findViewById(R.id.quan_menu);
         tabview.setTabMenuText(arrayList);
-        tabview.setPos(0);
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_TAB, TAB_LATEST) : TAB_LATEST;
+        if (startTab < 0 || startTab >= arrayList.size()) {
+            startTab = TAB_LATEST;
+        }
+        tabview.setPos(startTab);
         // The listener runs only on a later tap, by which time viewPager has been assigned below.
         tabview.setOnClickMenuLisner(new IClickMenu() {
             @Override
@@ -97,5 +142,7 @@
 
             }
         });
+        // Set without animation, so no swipe is shown on the way to the starting page.
+        viewPager.setCurrentItem(startTab, false);
     }
 }
